The customer bank table cuts bank names longer than 28 characters and ends them with "...", and there is no way to read the rest in the cell. Banks whose names share a long beginning then look the same. Hovering over a cut name should show the full name as a tooltip; cells whose text is complete should get no tooltip. A table with a wider or narrower bank column should also be able to choose its own length limit when it creates the renderer, with limits too small to hold the dots rejected. Without such a choice the cells look as they do now.

The bank name is the only one of the three columns whose text is altered before display. For column 2 the present code takes `model.getName()`, and if it has more than 28 characters it keeps the first 25 and appends "...". The BLZ and the account go through untouched. The cut itself is reasonable for a table cell, but what it removes is simply gone: nothing in the rendering step passes the full name on to the user in any other form.

That matters because bank names often differ near the end, where a branch or a town stands. Two names that agree in their first 25 characters and both run past 28 give identical cells. The BLZ beside them still tells them apart, but a person looking for a bank by name gets no help from the name column.

The second awkwardness is that the limit is a bare 28 inside the switch, with a matching 25 that has to be kept in step by hand. A table that gives the bank column more room still loses everything past the limit, and one with less room cannot ask for an earlier cut. Both gaps concern the same thing, how a long name is presented, so I treat them together.

For the full name I use the tooltip of the returned component. `JTable` answers a tooltip request by preparing the renderer for the cell under the mouse and asking the resulting component for its tooltip, as long as that component is a `JComponent`. The panel is one, so setting the tooltip there is enough. Setting it on `dataLabel` would not work, because the table asks the returned component itself and does not search its children.

The header comment says the same panel is returned for every cell, and that shapes the solution. A tooltip set for one long name would otherwise stay on the panel for the next cell. So I set it on every call for a bank value, right after the two label texts, and pass null when there is nothing to add. Null also lets `JTable` fall back to a tooltip set on the table itself, so such a text, if one exists somewhere, still appears over uncut cells.

I considered showing the tooltip for every name, or for every column. That would be simpler, but a tooltip repeating what is already legible is noise, and its presence would no longer signal that something was cut. I therefore tie it to the same length test that decides the cut. Both the shortening and the tooltip ask `isNameTooLong`, so they cannot drift apart when the limit varies.

Another route would be to measure the text against the real column width and cut where it stops fitting. That is attractive, but it would change what every existing table shows, and the data label switches to a bold font for selected rows, so the cut could move with the selection. A character limit that a table may choose is smaller and predictable. It goes into an additional constructor, and the one without arguments delegates to it with 28, so code that probably creates the renderer that way keeps compiling and gets the same cells.

With a free limit the kept part has to be computed: it becomes the limit minus the length of the dots. For a name of 40 characters the present lines give 25 characters plus "...", 28 in total, and no hint of the other 15. The new lines give the same 28 characters by default, since 28 minus 3 is 25, and the tooltip carries all 40. With a limit of 20 the same name becomes 17 characters plus the dots, again with the full 40 in the tooltip.

The boundary stays where it is. A name of exactly 28 characters is not greater than 28, so it appears whole under both the present and the new lines, and it gets no tooltip. A name of 29 is the first one cut: it shows 25 characters plus the dots, and hovering reveals the whole of it. Column 0, column 1 and any column past 2 get null for the tooltip regardless of how long their text is, because nothing is shortened there.

A very small limit needs a decision. With 2 the kept length would be negative and `substring` would throw while the table is painting, far from the mistake. With 3 the cell would show only dots. I reject anything that is not greater than the length of the dots in the constructor with an `IllegalArgumentException` that states the value, so the error surfaces where the wrong number is written. The smallest accepted limit, 4, still shows one character of the name.

A test should pin down the lengths 28, 29 and 40 with the default limit, checking both the label text and the panel's tooltip. It should render a long name and then a short one with the same renderer and expect the tooltip to be null afterwards, since reuse of the panel is the likeliest source of a regression. A case with a limit of 20, one with 4, and one expecting the exception for 3 cover the new constructor. The header comment also needs to mention the tooltip, because it lists what is rewritten on each call.

@@ -1,7 +1,8 @@
 /*
  * Draws each bank cell as a left-aligned panel holding a caption label and a data label, 4 pixels
  * apart. Column 0 shows the BLZ, column 1 the account, and column 2 the bank name. The same panel
- * is returned for every cell, so both labels are rewritten on each call for bank values.
+ * is returned for every cell, so both labels and the tooltip are rewritten on each call for bank
+ * values. The tooltip holds the full bank name when the cell shows a shortened one.
  */
 package de.garvirel.pleasure.mainwindow.customer.table;
 
@@ -20,6 +21,15 @@
 
 public class BankTableRenderer implements TableCellRenderer {
 
+	/**
+	 * Longest bank name shown uncut if the table does not ask for another limit.
+	 */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 28;
+
+	private static final String ELLIPSIS = "...";
+
+	private final int maxNameLength;
+
 	private JLabel infoLabel = new JLabel();
 	private JPanel panel = new JPanel();
 	private JLabel dataLabel = new JLabel();
@@ -32,6 +42,20 @@
 	protected Font boldFont = font.deriveFont(Font.BOLD);
 	
 	public BankTableRenderer() {
+		this(DEFAULT_MAX_NAME_LENGTH);
+	}
+
+	/**
+	 * @param maxNameLength longest bank name shown uncut, in characters. Longer names are cut so that
+	 *        they have this length including the "...", so it must be greater than 3.
+	 */
+	public BankTableRenderer(int maxNameLength) {
+		if(maxNameLength <= ELLIPSIS.length()) {
+			throw new IllegalArgumentException("maxNameLength must be greater than "
+					+ ELLIPSIS.length() + ": " + maxNameLength);
+		}
+		this.maxNameLength = maxNameLength;
+
 		infoLabel.setForeground(GUI.COMPONENT_LABEL_COLOR);
 	    panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		panel.add(infoLabel);
@@ -50,6 +74,8 @@
 		
 			infoLabel.setText(getLabelForColumn(column));
 			dataLabel.setText(getDataForColumn(column, model));
+			// JTable asks the returned component for the tooltip, not the labels inside it.
+			panel.setToolTipText(getToolTipForColumn(column, model));
 
 			if (table.isRowSelected(row)) {
 		  		dataLabel.setFont(boldFont);
@@ -67,16 +93,7 @@
 		switch(column) {
 			case 0: return model.getBLZ();
 			case 1: return model.getAccount();
-			case 2: {
-				String name = model.getName();
-				// Names longer than 28 characters are cut to 25 and given "...". A 40-character
-				// name therefore becomes exactly 28 characters, matching the limit.
-				if(name.length() > 28) {
-					name = name.substring(0, 25);
-					name = name + "...";
-				}
-				return name;
-			}
+			case 2: return shortenName(model.getName());
 			// Columns past 2 yield null, which leaves the data label empty.
 			default: return null;
 		}
@@ -93,6 +110,30 @@
 			default: return null;
 		}
 	}
+
+	/**
+	 * Full bank name if the cell shows it shortened, otherwise null for no tooltip.
+	 */
+	private String getToolTipForColumn(int column, CustomerBankModel model) {
+		if(column == 2 && isNameTooLong(model.getName())) {
+			return model.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts a name that is too long so that it has exactly the maximum length including the "...".
+	 */
+	private String shortenName(String name) {
+		if(isNameTooLong(name)) {
+			return name.substring(0, maxNameLength - ELLIPSIS.length()) + ELLIPSIS;
+		}
+		return name;
+	}
+
+	private boolean isNameTooLong(String name) {
+		return name.length() > maxNameLength;
+	}
 	
 
 }
